The screens that lay out behind the system bars are kept clear of those bars only. On a device with a display cutout, content can end up under it in landscape, and an open on-screen keyboard covers the bottom of the screen. Content should stay clear of both as well, without doubled gaps where these areas overlap, and the focused field should stay in view when the keyboard opens.

onApplyWindowInsets asks for WindowInsetsCompat.Type.systemBars() and pads the view with exactly that. The type covers the status, caption and navigation bars, but neither the display cutout nor the keyboard. Since the decor no longer fits system windows, nothing else in this listener makes room for those two areas. LaunchActivity, StartActivity and EditHomeMenuActivity all use this class for their insets, so one change here serves all three. The class comment leaves out kind 9, which EditHomeMenuActivity passes, so I correct that line too.

I request systemBars(), displayCutout() and ime() in a single mask. getInsets then returns the largest inset on each side, which is what I want: the keyboard's bottom inset already includes the area of the navigation bar it covers, so adding separate results together would leave a gap. Branching on kind would be the other option this class suggests, but the reason for the padding is the same on every screen. Where there is no cutout and no keyboard, the mask gives the same padding as today.

Take a landscape window with bars of left 0, top 60, right 126, bottom 0 and a cutout of 90 on the left. The present code pads 0, 60, 126, 0, so the first 90 pixels of content can lie under the cutout; the new code pads 90, 60, 126, 0. In portrait, with a navigation bar of 48 and a keyboard inset of 900, the bottom padding is 48 today and becomes 900, not 948. When the keyboard closes, its inset drops to zero and the padding returns to 48.

Shrinking the content is not quite enough, because a scrolling container may keep its position and leave the focused field below its new edge. So when the keyboard is visible and the bottom padding has just grown, I ask the focused view to bring its drawing rectangle on screen. The comparison with view.paddingBottom has to happen before setPadding overwrites it. The request is posted so that it runs after the layout with the new padding. Insets can arrive repeatedly, and the growth check keeps an unchanged pass from scrolling the user back to the field. If nothing has focus, nothing happens.

The insets are still returned unconsumed, so child views receive what they receive now. A child that pads itself for the keyboard or the cutout would therefore leave a second gap; that still has to be checked on the three screens. A test should pin down the two padding examples, the return to 48, and that the returned insets are the ones passed in. It should also check that the scroll request is made when the keyboard opens, but not when the same insets arrive again or when only the bars change.

@@ -1,6 +1,7 @@
 package app.compat3
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -25,7 +26,8 @@
 
 /**
  * One callback object for several screens; kind picks what it does and how target is cast.
- * Insets: 8 (LaunchActivity) and 19 (StartActivity). Failure: 2 (ChatMembersPresenter).
+ * Insets: 8 (LaunchActivity), 9 (EditHomeMenuActivity) and 19 (StartActivity).
+ * Failure: 2 (ChatMembersPresenter).
  * Refresh: 22 (ItemMarketListingFragment). Activity results: 6, 7, 11, 14, 16 and 20.
  */
 class CallbackDispatcher(
@@ -35,13 +37,33 @@
     BaseDrawerActivity.IntentCallback {
 
     /**
-     * The decor no longer fits system windows, so it is padded by the system bars to keep the
-     * content clear of them. The insets are returned so child views still receive them.
+     * The decor no longer fits system windows, so it is padded to keep the content clear of the
+     * system bars, the display cutout and the on-screen keyboard. The insets are returned so
+     * child views still receive them.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        // The largest inset on each side counts, so areas that overlap are not added up.
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+        val bottomGrew = covered.bottom > view.paddingBottom
+        view.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+        if (bottomGrew && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            revealFocusedView(view)
+        }
         return insets
+    }
+
+    // Posted, so that it runs once the content has been laid out with its new padding.
+    private fun revealFocusedView(root: View) {
+        root.post {
+            val focused = root.findFocus() ?: return@post
+            val area = Rect()
+            focused.getDrawingRect(area)
+            focused.requestRectangleOnScreen(area)
+        }
     }
 
     // A failed member fetch is shown as an error.
